RacePacket documents how a reply is laid out, with its status byte at offset 6 and its data from offset 7, but it can only build the outgoing bytes. Whoever receives a reply has to index the raw array by hand, which makes it easy to read a short frame or another command's reply as valid. Let a command say whether received bytes are a complete reply carrying its race id, and hand out that reply's status byte and data, refusing bytes that are not such a reply. The bytes sent and the send status handling must stay as they are.

The class comment on RacePacket describes both directions of the wire format: a command goes out with channel, type, length, race id and payload, and a reply has the same header, then a status byte at offset 6 and data from offset 7. Only the outgoing half exists as code, in getRawFotaMode. The incoming half is just a sentence, so anything that handles a reply has to turn that sentence into array indexes itself. The stages probably do that today, each in its own way.

That matters because the checks are easy to get wrong. The two-byte fields are little endian, Java bytes are signed, and the length counts the race id as well as what follows it. A length byte of 0x83 read without masking is -125 rather than 131. A handler that goes straight to offset 6 also works on a frame cut short after its status byte, and on a reply to a different race id.

So I want the packet to answer three questions about a received array: is it a whole reply with my race id, what is its status byte, and what data does it carry. I make these instance methods, because the race id to compare against is already in the object. The names are matchesReply, getReplyStatus and getReplyData.

The alternative is to store the reply on the packet and move the status to Success at the same time. I decide against that. The comment on mPacketStatusEnum says FotaStage marks the status, and a matching race id alone is not enough to call a command done: several flash commands can share an id and differ only in address. Methods that only look at the array leave that decision where it is, and I say so in the comments on the status field and on setAddr.

matchesReply first requires at least seven bytes, which is the smallest reply that has a status, and the 0x05 channel byte. It then works out where the frame ends, four plus the length field, and requires that end to be no lower than 7 and no higher than the array length. Last, it compares the race id. The size check has to come first, since the later reads touch offsets 2 to 5.

Take a command with race id 0x0D00 and a received array 05, a type byte, 05 00, 00 0D, 00, 11 22. The length field is 5, so the frame ends at 9, which is exactly the array size, and the id reads back as 0x0D00. matchesReply gives true, getReplyStatus gives 0 and getReplyData gives 11 22. Today the class offers nothing to call with that array. If the last byte is missing, the end is still 9 but the array has 8 bytes, so the answer is false, where a direct read of offset 6 happily returns 0.

Extra bytes after the frame are allowed, because a receive buffer may be longer than what it holds. With one stray byte after the nine above, the data is still 11 22, since the copy stops at the stated length and not at the end of the array. A reply with length 3 has a status and no data, and gives an empty array. A length of 2 has room for the id only, so it is not accepted as a reply, even if the array happens to be longer.

I do not compare the type byte. The class comment says a reply has the same header, but it does not make clear whether the type value is echoed or differs, and a wrong guess there would reject every genuine reply. The consequence is that an outgoing command with a payload would also match its own id, which is acceptable for bytes that come from the device. The method comment states that the type and the addresses are not looked at.

When the array does not match, the two readers throw IllegalArgumentException. Returning some status value instead would be ambiguous, because any byte could be a real status and nothing in this class says what the values mean. Callers that expect foreign traffic ask matchesReply first. For the same reason I return the status as the plain byte and do not interpret it as success or failure.

The race id is an int, but only its low 16 bits are written, so the comparison masks mRaceId with 0xFFFF. Without the mask, an id with higher bits set would never match the reply to the bytes it sent. The check therefore compares exactly what goes on the wire.

I also want the offsets to exist once, so getRawFotaMode uses the same named positions, and a small low-byte-first writer sits beside the matching reader. Its result must not move, since the stages and the OTA manager send those bytes directly. For the documented 3-byte payload the length is 6 - 4 + 3, which is 5, and the array is 4 + 5, which is 9, as now. For a null payload with type 90 and id 0x0D00, both forms give 05 5A 02 00 00 0D. A length beyond 16 bits still keeps only its low 16 bits.

Tests should pin the outgoing bytes for both of those commands, then the reply cases: the exact frame, one byte short, one stray byte, length 2, length 3, a wrong channel and a different race id. One reply with more than 127 bytes counted in its length is worth having, because it catches a lost sign mask. Another should confirm that both readers throw on a foreign reply and that getPacketStatusEnum gives the same value before and after a match.

@@ -1,6 +1,7 @@
 /*
- * Holds a command's type, race id and payload, builds its bytes for sending, and carries the send
- * status and flash addresses that FotaStage uses to track replies.
+ * Holds a command's type, race id and payload, builds its bytes for sending, reads the status and
+ * data out of its reply, and carries the send status and flash addresses that FotaStage uses to
+ * track replies.
  */
 package com.lorvevel.libbase.RaceCommand.packet;
 
@@ -11,6 +12,18 @@
  */
 public class RacePacket {
     private static final byte START_CHANNEL_BYTE = 0x05;
+
+    private static final int LENGTH_OFFSET = 2;
+    /**
+     * The length field counts the bytes from here on.
+     */
+    private static final int RACE_ID_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 6;
+    /**
+     * In a reply the status byte comes where a command has its payload.
+     */
+    private static final int REPLY_STATUS_OFFSET = PAYLOAD_OFFSET;
+    private static final int REPLY_DATA_OFFSET = REPLY_STATUS_OFFSET + 1;
 
     /**
      * Set while a FOTA is in progress on the device, from the start command until a cancel or a
@@ -28,7 +41,7 @@
     private byte[] mClientAddr;
     /**
      * Every command starts as NotSend; FotaStage marks it Sent on sending and Success from its
-     * reply.
+     * reply. matchesReply only compares bytes and never changes it.
      */
     private volatile PacketStatusEnum mPacketStatusEnum = PacketStatusEnum.NotSend;
 
@@ -63,22 +76,20 @@
     public byte[] getRawFotaMode() {
         // E.g. a 3-byte payload with race id 0x0D00 gives length 5 and 9 bytes: 05, type, 05 00,
         // 00 0D, then the payload.
-        int length = 2 + mPayload.length;
-        byte[] raw = new byte[4 + length];
+        int length = PAYLOAD_OFFSET - RACE_ID_OFFSET + mPayload.length;
+        byte[] raw = new byte[RACE_ID_OFFSET + length];
         raw[0] = START_CHANNEL_BYTE;
         raw[1] = mType;
-        // Low byte first; only the low 16 bits of the length fit.
-        raw[2] = (byte) length;
-        raw[3] = (byte) (length >> 8);
-        // The race id is written low byte first as well.
-        raw[4] = (byte) mRaceId;
-        raw[5] = (byte) (mRaceId >> 8);
-        System.arraycopy(mPayload, 0, raw, 6, mPayload.length);
+        // Only the low 16 bits of the length and of the race id fit.
+        putUint16(raw, LENGTH_OFFSET, length);
+        putUint16(raw, RACE_ID_OFFSET, mRaceId);
+        System.arraycopy(mPayload, 0, raw, PAYLOAD_OFFSET, mPayload.length);
         return raw;
     }
 
     /**
-     * The flash address the command works on, used to match its reply.
+     * The flash address the command works on, used to match its reply. matchesReply does not look
+     * at it; comparing addresses is left to the stage.
      */
     public void setAddr(byte[] addr) {
         mAddr = addr;
@@ -106,4 +117,56 @@
     public PacketStatusEnum getPacketStatusEnum() {
         return mPacketStatusEnum;
     }
+
+    /**
+     * Whether the received bytes hold a complete reply with this command's race id. The type byte
+     * and the flash addresses are not compared; bytes after the stated length are ignored.
+     */
+    public boolean matchesReply(byte[] reply) {
+        if (reply.length < REPLY_DATA_OFFSET || reply[0] != START_CHANNEL_BYTE) {
+            return false;
+        }
+        int end = getReplyEnd(reply);
+        return end >= REPLY_DATA_OFFSET && end <= reply.length
+                && getUint16(reply, RACE_ID_OFFSET) == (mRaceId & 0xFFFF);
+    }
+
+    /**
+     * The status byte of a reply; throws IllegalArgumentException unless matchesReply accepts it.
+     */
+    public byte getReplyStatus(byte[] reply) {
+        checkReply(reply);
+        return reply[REPLY_STATUS_OFFSET];
+    }
+
+    /**
+     * A copy of the data after the status byte, empty if there is none; throws
+     * IllegalArgumentException unless matchesReply accepts the reply.
+     */
+    public byte[] getReplyData(byte[] reply) {
+        checkReply(reply);
+        byte[] data = new byte[getReplyEnd(reply) - REPLY_DATA_OFFSET];
+        System.arraycopy(reply, REPLY_DATA_OFFSET, data, 0, data.length);
+        return data;
+    }
+
+    private void checkReply(byte[] reply) {
+        if (!matchesReply(reply)) {
+            throw new IllegalArgumentException("Not a reply to race id " + mRaceId);
+        }
+    }
+
+    private static int getReplyEnd(byte[] reply) {
+        return RACE_ID_OFFSET + getUint16(reply, LENGTH_OFFSET);
+    }
+
+    // Both two-byte fields are low byte first.
+    private static void putUint16(byte[] raw, int offset, int value) {
+        raw[offset] = (byte) value;
+        raw[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static int getUint16(byte[] raw, int offset) {
+        return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+    }
 }
